The UpgradeService type id is known only inside the code that builds the type. Any other object type that must carry the same id has to repeat the HTTP upgrade module, the literal name "UpgradeService" and the primary flag by hand. The only other way is to call get and read the set back, which builds the type and takes the global type-initialization lock. Callers should be able to get the type's name and to put the identical id onto their own type id set without building the type. The id the type itself receives must stay exactly as it is today.

Today the type id for UpgradeService is assembled only inside get. Under the global lock, get creates a fresh BTypeIdSet and adds the id with HttpUpgradeModule.module, the string "UpgradeService" and primary set to true. It then hands the set to setTypeIdSet. The type name appears a second time, separately, in the BServiceType constructor. Nothing outside get can ask this class what the id is, or where it is registered, without running get.

That is a real gap for this type in particular, because its id deliberately names a different module from the one the type is created in. The comment in get points this out, and it is exactly the detail a hand copy elsewhere could get wrong. Another object type in this package already adds the same triple of module, name and flag itself, so the knowledge is spread around. If the registration ever changes here, that copy would silently disagree.

The other route is to call get and read the type id set off the returned type. That has the wrong costs. It forces the whole type to be built, and it takes the global lock. It can also hand back a partly built type when the call happens from inside another type's initialization on the same thread. Reading an id should not depend on initialization order at all.

So I want this class to offer the id itself, without touching the type or the lock. I add a public TYPE_NAME constant holding "UpgradeService" and use it in the BServiceType constructor. I add a static addTypeId(BTypeIdSet, boolean) that performs the same add call get makes today, with HttpUpgradeModule.module and TYPE_NAME. I also add a static newTypeIdSet() that creates a set and adds the id as primary. get then passes newTypeIdSet() to setTypeIdSet instead of building the set inline. That way the type and any other user of these helpers get their id from one place and cannot drift apart.

I keep the primary flag as a parameter on addTypeId instead of fixing it to true. A type that carries this id as its own primary identity wants true, which is what get uses. A type that only picks the id up as a secondary identity should be able to say so without a second method. newTypeIdSet covers the common case, the same set the type itself gets, so get and most callers never spell out the flag. I don't expose the flags value or the module separately. The module is already reachable through HttpUpgradeModule, and the point is not to make callers combine the parts again.

TYPE_NAME must be a compile-time constant declared before type. The static initializer of type then reads a plain string and does not depend on field order. Neither helper reads loaded, initializing or type, and neither touches TYPE_INITIALIZING_GLOBAL_LOCK. So they are safe to call at any time, including from another type's get while that thread holds the lock. They also never trigger loadAnnotations. A caller that passes a null set gets the same failure the add call would give. I add no guard, since the set is always created by the caller right before use.

Behaviour of get stays the same. Before, the set handed to setTypeIdSet held one id: module HttpUpgradeModule.module, name "UpgradeService", primary true. Afterwards newTypeIdSet() yields a set with exactly that single entry, built in the same order, inside the same locked region and before loadTypeAnnotations, as before. The three existing callers of get keep receiving the same BObjectType. The other type that adds the id by hand still compiles untouched and can move to the helper later. As an example, addTypeId(set, false) on an empty set leaves one entry with HttpUpgradeModule.module, "UpgradeService" and primary false. newTypeIdSet() twice gives two distinct sets with equal content, so a caller can change its own set without affecting the one UpgradeService.type holds.

The comments have to follow. The class comment gains a short paragraph saying the name and id are available without building the type. The comment in get about registering under HttpUpgradeModule stays true, and I add a note that newTypeIdSet builds the same set it offers to other types. The javadoc on the type field stays as it is and still explains the BServiceType cast.

A test should check that newTypeIdSet() holds exactly one id, named TYPE_NAME, registered under HttpUpgradeModule.module and marked primary. It should also check that get().getTypeIdSet() carries an equal id after initialization. A second case should call addTypeId with false and check that the entry is non-primary. It should also show that calling either helper before get leaves the class unloaded, so loaded is still false until get runs.

@@ -4,6 +4,11 @@
  * runtime's global type-initialization lock. It gives the type a type id that belongs to the HTTP
  * upgrade module, then hands annotation processing to TypeInitializer, whose callback
  * loadAnnotations marks the type as loaded.
+ *
+ * The name of the type and its type id are also available without building the type:
+ * TYPE_NAME holds the name, and addTypeId and newTypeIdSet put the same HTTP upgrade module
+ * id onto a type id set, so that other object types that carry the UpgradeService id do not
+ * have to repeat the module and name themselves.
  */
 package ballerina.graphql._1.types.object_types;
 
@@ -34,15 +39,40 @@
     private static volatile boolean initializing = false;
 
     /**
+     * The name under which the type is created and under which its type id is registered.
+     */
+    public static final String TYPE_NAME = "UpgradeService";
+
+    /**
      * Created as a BServiceType even though the field is declared as BObjectType; that is what
      * makes the cast in get valid.
      */
-    public static final BObjectType type = new BServiceType("UpgradeService", GraphqlModule.module, 805568512L);
+    public static final BObjectType type = new BServiceType(TYPE_NAME, GraphqlModule.module, 805568512L);
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         loaded = true;
         initializing = false;
+    }
+
+    /**
+     * Adds the UpgradeService type id, registered under HttpUpgradeModule, to the given set.
+     * This neither builds the type nor takes the global type-initialization lock, so it can be
+     * called while another type is being initialized. Pass true for primary to get the same id
+     * that the type itself carries.
+     */
+    public static void addTypeId(BTypeIdSet typeIdSet, boolean primary) {
+        typeIdSet.add(HttpUpgradeModule.module, TYPE_NAME, primary);
+    }
+
+    /**
+     * Returns a new type id set holding only the primary UpgradeService type id, the same set
+     * that get gives the type.
+     */
+    public static BTypeIdSet newTypeIdSet() {
+        BTypeIdSet typeIdSet = new BTypeIdSet();
+        addTypeId(typeIdSet, true);
+        return typeIdSet;
     }
 
     public static BObjectType get() {
@@ -69,10 +99,8 @@
             UpgradeService.type.setMethods(new BMethodType[0]);
             // The type id is registered under HttpUpgradeModule rather than GraphqlModule, so the
             // id names the HTTP upgrade module even though the type itself is created in
-            // GraphqlModule.
-            BTypeIdSet typeIdSet = new BTypeIdSet();
-            typeIdSet.add(HttpUpgradeModule.module, "UpgradeService", true);
-            UpgradeService.type.setTypeIdSet(typeIdSet);
+            // GraphqlModule. newTypeIdSet builds the same set that it offers to other types.
+            UpgradeService.type.setTypeIdSet(newTypeIdSet());
             TypeInitializer.loadTypeAnnotations(UpgradeService::loadAnnotations);
         } finally {
             // Released in finally so that a failure during setup does not keep other threads
